The cached query path always loads tables with the tolerance taken from the connection's CacheTolerance option, default 600. A single query therefore cannot ask for fresher data, or accept older data, without changing the option for the whole connection and every other query on it. Callers need a per-query way to set this tolerance before the query runs, and a way to go back to the connection's setting. When nothing is set on the query, the behaviour must stay as it is today, including the default of 600.

Today the cached branch of execute collects the tables the select touches and hands them to primeCache before anything reads from the cache. primeCache builds one SELECT over those tables, wraps it in a CacheLoader, and sets the loader's tolerance from connection.getOption("CacheTolerance",600). That single line is the only place the tolerance is decided, and it looks only at the connection.

That is the gap. Every query that shares a connection shares one tolerance. A caller who needs one report to reflect recent changes, while the rest of the work on that connection is happy with older cache contents, has no knob on the query itself. The only choice is to change the connection option, which affects every other query and cannot be scoped to one execution.

The class already has a per-query override of the same kind. mode defaults to MODE_UNSET, setMode lets a caller fix it beforehand, and prepare only fills it in when it is still unset. CacheLoader itself uses setMode(MODE_PLAIN) on its reader. A tolerance override that follows the same pattern fits the class: a protected field with a sentinel meaning "not set", a public setter, and a single point where the sentinel is resolved against the connection.

I considered reading a second, query-specific option from the connection, but that still puts the setting on the connection and does not solve the scoping problem. I also considered passing the tolerance as an argument through execute. The execute signature is an override used by QueryExecutor, which calls validate() and then execute() with no arguments. Changing it would break that caller. A field set before execution keeps every existing call site as it is.

For the sentinel I use TOLERANCE_FROM_CONNECTION with the value -1. The setter rejects negative values with an IllegalArgumentException, so a caller cannot store the sentinel by accident and cannot hand the loader a negative number it was never given before. Zero is accepted. I do not give zero any meaning of my own; it is passed to the loader as it is, the same as if the connection option held zero. clearCacheTolerance puts the sentinel back, and hasCacheTolerance and getCacheTolerance let a caller see what the query carries.

The literal 600 becomes DEFAULT_CACHE_TOLERANCE. The value does not change, but naming it lets the doc comments and the resolving method refer to one constant instead of repeating a bare number. The resolution itself goes into a small protected method, getEffectiveCacheTolerance. It returns cacheTolerance when one is set, and otherwise makes the same connection.getOption("CacheTolerance", ...) call as today, with the named default. primeCache then assigns pcx.tolerance from this method and no longer reads the option inline.

One consequence is worth stating. When an override is set, the connection option is not read at all. That is intended, because the override replaces it for this query. The method needs connection, but primeCache already dereferences connection on the same path, so this brings no new failure mode there.

An example with nothing set on the query and no CacheTolerance option on the connection: today the loader gets 600, and under the new lines getEffectiveCacheTolerance falls through to getOption with DEFAULT_CACHE_TOLERANCE, which is 600, so the loader still gets 600. With the connection option at 120 and setCacheTolerance(30) called on the query, today the loader gets 120 and the caller has no way to change that. Under the new lines it gets 30. After clearCacheTolerance it gets 120 again.

The override only matters on the cached path. Schema-only requests, metadata-only queries, no-table queries and createResultSet never reach primeCache, so setting a tolerance on a query that ends up PLAIN is harmless and simply unused. I do not want the override to influence the mode decision in prepare either. Setting a tolerance is not a request to use the cache. That still comes from the cache directive and the autocache option, or from setMode.

Several comments become inaccurate and need to follow the code. The file header says the cached path loads tables with primeCache. It should mention that the tolerance comes from the query when set and from the connection otherwise. The comment at the start of the cached branch in execute should say the same. The primeCache doc comment currently states that the loader uses the connection's CacheTolerance option, default 600. That is no longer the whole truth and has to name the override first.

Nothing else in primeCache changes. The user and password fill-in from the cache connection, the level, init and run stay in the same order. The assignment to pcx.tolerance also stays after init, as today, so whatever init sets there is still replaced by the resolved value. Whether an int is the right type for pcx.tolerance probably follows from the existing getOption call with an int default, so I keep the field, setter and method as int.

Callers keep compiling and behaving the same. QueryExecutor extends the class and calls validate and execute. CacheLoader calls setMode with MODE_PLAIN. None of these touch the new members, and the new field starts at the sentinel, so their tolerance still comes from the connection exactly as before.

A test should pin down four things. The loader's tolerance equals the connection option when nothing is set on the query, and equals 600 when the option is also absent. The loader's tolerance equals the query's value when setCacheTolerance is called, even if the connection option differs. clearCacheTolerance restores the connection value. setCacheTolerance(-1), or any other negative number, throws IllegalArgumentException and leaves the previous value in place. A further check that hasCacheTolerance flips correctly around set and clear is cheap and worth adding.

The cost is small. There are a few public members and one resolving method, and every existing path still resolves to exactly the value it used before.

@@ -2,7 +2,9 @@
  * Runs a query along one of several paths: an empty result that carries only column definitions, a
  * no-table query, a read through the cache, or the result set the subclass builds. prepare settles
  * the mode before execute reads it. The cached path first loads the referenced tables into the
- * cache with primeCache. It then gives every column a unique alias, runs the rewritten query
+ * cache with primeCache, using the tolerance set on the query through setCacheTolerance, or the
+ * connection's CacheTolerance option when none is set. It then gives every column a unique alias,
+ * runs the rewritten query
  * against the cache, and wraps the rows with the select list from prepareQuery. buildQuery and
  * prepareQuery supply the select list for the empty, cached and runWithSource paths.
  */
@@ -33,6 +35,57 @@
     
     public void setMode(int m) {
     	mode = m;
+    }
+
+    /**
+     * Value of cacheTolerance meaning that no tolerance was set on this query, so the cached path
+     * reads the connection's CacheTolerance option instead.
+     */
+    public static final int TOLERANCE_FROM_CONNECTION = -1;
+
+    /**
+     * Tolerance used when neither the query nor the connection gives one.
+     */
+    public static final int DEFAULT_CACHE_TOLERANCE = 600;
+
+    /**
+     * Tolerance handed to the CacheLoader when the cached path loads tables. It stays
+     * TOLERANCE_FROM_CONNECTION until setCacheTolerance is called, and only then replaces the
+     * connection's CacheTolerance option for this query.
+     */
+    protected int cacheTolerance = TOLERANCE_FROM_CONNECTION;
+
+    /**
+     * Sets the tolerance used when the cached path loads tables, for this query only. Values of
+     * zero or more are accepted; a negative value is rejected and the previous setting is kept.
+     */
+    public void setCacheTolerance(int t) {
+    	if (t < 0) {
+    		throw new IllegalArgumentException(
+    				"cache tolerance must not be negative: " + t);
+    	}
+    	cacheTolerance = t;
+    }
+
+    /**
+     * Drops a tolerance given through setCacheTolerance, so the connection option applies again.
+     */
+    public void clearCacheTolerance() {
+    	cacheTolerance = TOLERANCE_FROM_CONNECTION;
+    }
+
+    /**
+     * Tells whether a tolerance was set on this query.
+     */
+    public boolean hasCacheTolerance() {
+    	return cacheTolerance != TOLERANCE_FROM_CONNECTION;
+    }
+
+    /**
+     * Returns the tolerance set on this query, or TOLERANCE_FROM_CONNECTION when none is set.
+     */
+    public int getCacheTolerance() {
+    	return cacheTolerance;
     }
     
     /**
@@ -116,7 +169,7 @@
         }
     	
         // Cached path: the tables the select touches are collected and loaded into the cache
-        // before the cached query reads them.
+        // before the cached query reads them, with the tolerance from getEffectiveCacheTolerance.
         if (!bx && mode == MODE_CACHED) {
             ExpressionList flds =
                 TableCollector.collect(query.getSelect());
@@ -206,8 +259,9 @@
     protected abstract ResultSet createResultSet() throws Exception;
     /**
      * Builds a single SELECT over all collected tables and runs it through a CacheLoader. The
-     * loader uses the connection's CacheTolerance option, default 600. An empty target user or
-     * password is first filled in from the cache connection's credentials.
+     * loader uses the tolerance set on this query when there is one, otherwise the connection's
+     * CacheTolerance option, default 600. An empty target user or password is first filled in
+     * from the cache connection's credentials.
      */
     private void primeCache(
         ExpressionList<TableReference> flds)
@@ -223,7 +277,7 @@
         pcx.setQuery(QueryDefinition.parse(sql.toSql()));
         pcx.setLevel(1);
         pcx.init();
-        pcx.tolerance = connection.getOption("CacheTolerance",600);
+        pcx.tolerance = getEffectiveCacheTolerance();
         if (pcx.target != null &&
                 StringUtils.isEmpty(pcx.target.user)) {
             pcx.target.user = connection.getCacheConnection().getUser();
@@ -233,6 +287,19 @@
             pcx.target.password = connection.getCacheConnection().getPassword();
         }
         pcx.run(new ExecutionOptions());
+    }
+    /**
+     * Returns the tolerance the cached path hands to the CacheLoader: the value set on this query
+     * when there is one, otherwise the connection's CacheTolerance option, which defaults to
+     * DEFAULT_CACHE_TOLERANCE. The connection option is not read when a query value is set.
+     */
+    protected int getEffectiveCacheTolerance()
+        throws Exception
+    {
+        if (hasCacheTolerance()) {
+            return cacheTolerance;
+        }
+        return connection.getOption("CacheTolerance",DEFAULT_CACHE_TOLERANCE);
     }
     protected ResultSet runWithSource(
         QuerySource src,
